The app keeps the screens of a booking, ordering or registration flow so the flow can close them all at its end. A screen stays in that list after the system destroys it, though. This happens when the user backs out of a step or when a rotation recreates it. Until the flow's end or a restart, the list holds dead screens and their views in memory, and a recreated screen is kept twice. Kept screens should leave the list by themselves once they are destroyed, and a screen should never be kept twice.

Today the application object holds an `ArrayList<Activity>` called `activityList`. Screens put themselves in with `addActivity`. A flow's first screen forgets the list with `clearActivity`, and the flow's last step closes every kept screen with `exit`. Only those two calls ever shrink the list. Nothing else takes a screen out. So the list's idea of "the screens of the current flow" drifts away from what is really alive.

Take a user who goes A, then B, and presses back on B. B is finished and destroyed, but the list is still [A, B]. B's whole view tree stays reachable from the application object, which lives as long as the process. This lasts until the next `exit` or `clearActivity`, and if the user leaves the flow for good, that may never come.

Rotation is worse. When A is recreated, the old instance is destroyed and the new one runs its `onCreate` again. Since the screens call `addActivity(this)` there, the new one adds itself too, and the list becomes [A_old, A_new]. The old instance is leaked, and `exit` later calls `finish` on an activity that no longer exists.

The platform already reports every activity's lifecycle to the application through `Application.ActivityLifecycleCallbacks`. That is the natural hook. I register one callbacks object in `onCreate`, and its `onActivityDestroyed` removes that activity from `activityList`. The other callbacks stay empty. With that, the two examples give [A] after backing out of B, and [A_new] after a rotation. No screen has to change.

Another fix would be to store weak references in the list. That would let the garbage collector reclaim dead screens, but only at some later point. Until then the list still holds them, `exit` would still see them, and every loop would have to unwrap and skip nulls. A second option is to make each screen call a removal method from its own `onDestroy`. That touches seven classes and breaks as soon as one is forgotten. The lifecycle callback is exact and needs no help from the screens.

`addActivity` also gets two checks. It ignores an activity that is already in the list, which guards against a screen that adds itself from more than one place. It also ignores one that is already finishing, since such a screen would soon be destroyed, and `exit` skips finishing screens anyway. Callers pass `this` from live screens, so they still get what they get today.

`exit` changes in how it walks the list. `finish` does not destroy the activity on the spot. The destroy callback comes later on the main thread, so removing inside the loop would not happen today. Still, relying on that timing is fragile. Instead I copy the list, clear it, and then finish each screen in the copy that is not already finishing. When the destroy callbacks arrive, `remove` finds nothing and does nothing. The outcome is the same as before: every kept screen that is not finishing is asked to finish, and the list ends empty. `clearActivity` keeps its meaning. Screens it forgot are not in the list, so their later destroy is harmless.

Edge cases: all callbacks and the calls from screens run on the main thread, so the plain `ArrayList` needs no locking. Rong's own processes run `onCreate` too. I register the callbacks there as well, which is harmless because those processes host no flow screens. The callbacks API exists since Android 4.0, which the app's other libraries already require. I also reword the comment on the list, since "closed together by exit()" no longer tells the whole story.

A test should pin down a few cases using Robolectric or an instrumented run. Start two kept screens and destroy one; the list then holds only the other. Recreate a kept screen; the list holds only the new instance. Add the same screen twice; it appears once. Call `exit`; every live kept screen is finishing and the list is empty. After that, a destroy callback for one of them leaves the list empty and throws nothing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bugtags.library.Bugtags;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -21,8 +23,40 @@
 public class MyApplication extends com.xd.httpconntion.MyApplication {
 	private static MyApplication instance;
 
-	/** Screens of the current flow, closed together by exit(). */
+	/** Screens of the current flow, closed together by exit(); a screen leaves on its own once destroyed. */
 	private List<Activity> activityList = new ArrayList<Activity>();
+
+	/** Drops each kept screen from the list once the system destroys it, so no dead screen is held. */
+	private final Application.ActivityLifecycleCallbacks flowTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			activityList.remove(activity);
+		}
+	};
 
 	/** 微信支付 */
 	public IWXAPI wxAPI;
@@ -35,6 +69,7 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		registerActivityLifecycleCallbacks(flowTracker);
 		JPushInterface.init(this);
 		// Rong's own processes start this class too; the IM kit belongs to the app's main process.
 		if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
@@ -46,7 +81,13 @@
 		wxAPI = WXAPIFactory.createWXAPI(this, null);
 	}
 
+	/**
+	 * Keeps a screen for the current flow. A screen already kept, or already closing, is not kept again.
+	 */
 	public void addActivity(Activity activity) {
+		if (activity.isFinishing() || activityList.contains(activity)) {
+			return;
+		}
 		activityList.add(activity);
 	}
 
@@ -61,12 +102,14 @@
 	 * Closes every kept screen.
 	 */
 	public void exit() {
-		for (Activity activity : activityList) {
+		// Walk a copy: a screen destroyed meanwhile takes itself out of activityList.
+		List<Activity> kept = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : kept) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		activityList.clear();
 	}
 
 	/**
